The main screen loses track of which tab is open, and its search overlay can fall out of step with the tabs. After a rotation or other recreation the screen always jumps back to the first tab, or to recents if it was opened from the missed-call notification. The restored search panel may then sit over a tab it does not belong to. Switching tabs leaves the previous tab's search or filter panel on top. Tapping search twice stacks two panels. A missed-call notification that reaches the already running screen does not open recents. The open tab and its overlay should stay consistent in all of these cases.

Today `onCreate` decides the first tab only from the launch intent. If `show_miss_call` is set it takes `recentsTab()`, otherwise 0, and it selects that tab. `savedInstanceState` is handed to the superclass and never looked at again. The fragment manager does restore the tab fragments, since `addTab` looks them up by "tab" plus index, and it also restores whatever panel was open in `R.id.v_fragment`. The activity's own idea of the open tab, `currentTab`, is not restored, so the restored fragments and the selected tab disagree.

Two examples show it. Say the user is on the tickets tab, position 3, and rotates the device. The present code ignores the saved state and computes `first` as 0. Selecting tab 0 runs `showTab(0)`, which hides every added fragment, including the restored tickets list, and shows the history fragment. Any restored search panel belonging to the tickets tab stays on top of recents. In the second example the app was opened from the missed-call notification and the user has moved to contacts, position 1. The intent still carries `show_miss_call`, so each rotation sends them back to position 0. With the new lines the first example comes back on position 3 with its panel intact, and the second comes back on position 1.

So the saved state has to win over the launch intent once the screen has been created before. I add `onSaveInstanceState` that stores `currentTab` under a private key. In `onCreate`, when `savedInstanceState` is present, that stored value replaces the intent-derived default. A stale or odd bundle should not crash the screen, so every position goes through a small range check that falls back to 0 when the value is outside `tabs`. This also covers `TabLayout`'s invalid position, which is -1, and it replaces the inline `getTabAt`/`select` pair with one helper.

The second gap is the overlay. The class comment says tabs open their search ("SEARCH") and filter ("FILTER") panels in `R.id.v_fragment`, which lies above every tab. `showTab` only hides and shows tab fragments. A search for recent calls stays open after the user taps over to tickets, and the search keeps running against the wrong list. When the tab really changes, `showTab` should remove those panels in the same transaction that swaps the tabs, so the new tab appears with nothing foreign over it. Whether the filter panels live in the activity's fragment manager is probably so, given where `v_fragment` sits. If a tab keeps one in a child manager, the lookup finds nothing and nothing happens, which is harmless.

Closing panels must not happen on the first selection after recreation. There the restored panel does belong to the restored tab. `showTab` compares the new position against `currentTab` to tell a real switch from that first showing. `currentTab` is a field that starts at 0, so I set it to the chosen first tab in `onCreate` before selecting. The initial `showTab` then sees no change and keeps the panel. A later tap on another tab differs from `currentTab` and closes it. I considered a separate "restored" flag, but presetting `currentTab` is simpler and keeps `getCurrentTab` meaningful the whole time.

There is a subtlety with pending work. `openSearch` commits with `commit()`, which is asynchronous. A search panel added a moment ago may not be findable by tag yet. The panel-closing helper therefore runs `executePendingTransactions()` before it looks for the panels. That is legal while our own transaction is still being built, because that transaction has not been committed.

The third gap is stacking. Every tap on the search action adds a new `ContactSearchFragment` under the tag "SEARCH" with no check for an existing one. Two quick taps on the recents tab give two panels with `searchType` 1, one above the other, and the user has to close both. `openSearch` should leave things as they are when a search panel is already open. The same asynchronous-commit point applies here, so it runs pending transactions before the lookup. Otherwise the second of two fast taps would still see nothing.

`openSearch` should also refuse a `searchType` of 0 or less. The menu item is hidden for such tabs in `onCreateOptionsMenu`, but `invalidateOptionsMenu` in `showTab` is deferred. A tap on a stale menu right after switching to the dial pad could open a search with type 0, which `ContactSearchFragment` is not meant to get. `ContactsFragment.contactType` could probably also be 0 at times, and the guard covers that too. This adds the `FragmentManager` import.

Last is the notification arriving while the screen already exists. Whether that reaches `onNewIntent` depends on the launch mode and the notification's flags, which still have to be checked. If it does, the present code does nothing and the user stays on whatever tab they had. I add `onNewIntent`, which stores the new intent with `setIntent` and selects `recentsTab()` when `show_miss_call` is set. Because this is a real tab change, the panels from the previous tab are closed as described above. If recents is already selected, `TabLayout` reports a reselect instead. That only scrolls contacts or tickets, so recents is left alone. Storing the intent is safe with respect to rotation, because the saved tab now takes precedence over the intent on recreation. I declare the overrides `public`, as `onCreate` already is, so they compile whether `BaseActivity` widens them or not.

I also put a range guard at the top of `showTab`, so a bad position from any path returns instead of throwing from `tabs.get`. `searchType()` keeps indexing `tabs` with `currentTab`, and that index is now always a valid one or the untouched 0 when `tabs` is empty, which `searchType()` already checks.

For callers nothing changes on a normal launch. `LoginActivity` and `SplashActivity` start the screen without the extra, so the first tab is 0 and `getCurrentTab()` returns 0 afterwards. That is exactly what the voice-call test asserts. The service start, the menu and the reselect scrolling are untouched.

Tests should pin down several things. Recreating the activity while on tab 3 returns with `getCurrentTab()` equal to 3. A notification launch followed by a move to tab 1 and a recreation stays on 1. Calling the search action twice leaves exactly one "SEARCH" fragment. Switching from recents to tickets with search open leaves no "SEARCH" fragment. A bundle holding an out-of-range index such as 9 lands on tab 0 without an exception. If the launch mode routes new intents to the running screen, delivering a `show_miss_call` intent moves it to position 0.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +31,8 @@
  * filter ("FILTER") panels.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_TAB = "current_tab";
 
     private final List<Fragment> tabs = new ArrayList<>();
     private TabLayout tabLayout;
@@ -58,12 +61,32 @@
         });
         if (!tabs.isEmpty()) {
             int first = getIntent().getBooleanExtra("show_miss_call", false) ? recentsTab() : 0;
-            TabLayout.Tab tab = tabLayout.getTabAt(first);
-            if (tab != null) {
-                tab.select();
-            }
+            if (savedInstanceState != null) {
+                // A recreated screen comes back on the tab it showed; the launch intent only decides the first start.
+                first = savedInstanceState.getInt(STATE_TAB, first);
+            }
+            first = validTab(first);
+            // The panel the fragment manager restores belongs to this tab, so showing it must not close it.
+            currentTab = first;
+            selectTab(first);
         }
         startConnection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** A missed-call notification that reaches the running screen opens the recent calls as well. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("show_miss_call", false)) {
+            selectTab(recentsTab());
+        }
     }
 
     /** Adds each area's tab, in the order the tab bar shows them. */
@@ -86,10 +109,43 @@
         return 0;
     }
 
-    /** Each tab's fragment is added once and then only hidden and shown, so it keeps its view. */
+    /** The given position if a tab stands there, otherwise the first tab. */
+    private int validTab(int position) {
+        return position >= 0 && position < tabs.size() ? position : 0;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(validTab(position));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** Removes the search and filter panels that the previous tab left open above the tabs. */
+    private void closePanels(FragmentTransaction transaction) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        for (String tag : new String[]{"SEARCH", "FILTER"}) {
+            Fragment panel = manager.findFragmentByTag(tag);
+            if (panel != null) {
+                transaction.remove(panel);
+            }
+        }
+    }
+
+    /**
+     * Each tab's fragment is added once and then only hidden and shown, so it keeps its view.
+     * Moving to another tab closes the panels the previous tab opened.
+     */
     private void showTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (position != currentTab) {
+            closePanels(transaction);
+        }
         currentTab = position;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment tab : tabs) {
             if (tab.isAdded()) {
                 transaction.hide(tab);
@@ -152,6 +208,15 @@
     }
 
     private void openSearch(int searchType) {
+        if (searchType <= 0) {
+            // The menu can still be stale right after a tab switch; this tab has nothing to search.
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag("SEARCH") != null) {
+            return;
+        }
         ContactSearchFragment fragment = new ContactSearchFragment();
         Bundle args = new Bundle();
         args.putInt("searchType", searchType);
